The blocking GET and POST helpers are two near-identical copies of the same request flow. Each opens the connection, applies the timeout, checks for status 200, routes failures to the callback with code 0, and disconnects at the end. The form-body builder and the query-string builder also repeat the same pair-encoding expression. Any fix to response handling or encoding now has to be made twice, and the copies can drift apart. Please fold them into one shared path. Callers must see exactly the same behaviour: the same URLs, bodies, log lines, callback codes and messages.

Today `get` and `post` each hold a complete try/catch/finally of about twenty lines. The only differences are small. `get` may append alternating name/value parameters to the URL before logging it. The log prefix reads "Http#get" or "Http#post". The request method differs. `get` calls `conn.connect()` directly, while `post` hands the connection to `writeBody`, which sets the form headers, connects and writes the body. Everything else is the same text twice: the https TLS setup, the two timeouts, the `status == 200` branch, `onError(status, getResponseMessage())`, the catch that reports code 0 with `e.toString()`, and the `disconnect()` in finally. The same is true one level down. `buildQuery` and `appendParams` both build a pair with URLEncoder on the name, "=", URLEncoder on `String.valueOf` of the value, then "&".

I want one private `request` method that takes the method name, the URL, the timeout, the callback, an optional array of query pairs and an optional form map. The existing body of `get` is the natural template, because it already handles the query case, so I turn it into `request`. `get` and `post` shrink to one-line delegations, and the separate `post` body goes away. The public signatures stay exactly as they are, since `HttpTask` implements `HttpCallback` and calls both `get` forms and `post`, and the tests call them the same way.

Inside `request`, the only branch is whether the method is "POST". If it is, `writeBody(form, conn)` runs. Otherwise `conn.connect()` runs. I considered branching on whether `form` is null. That would be wrong, because `post` may legitimately receive a null map and must still get the form headers and the connection from `writeBody`. The method name is the honest discriminator. The log prefix is derived as `method.toLowerCase(Locale.ROOT)`, which gives exactly "get" and "post". Using `Locale.ROOT` keeps that stable under locales with unusual casing rules, and it needs a `java.util.Locale` import.

Ordering matters for behaviour. In the old `get`, `appendParams` ran inside the try and before the log line. An odd parameter count above one threw an index exception that surfaced as `onError(0, ...)` and was never logged. In `request` the append still sits first inside the same try, guarded by `query != null && query.length > 1`. A single stray element is still ignored, and the odd-count case still reaches the catch. For `post` the query is null, so the log line comes first, just as before.

Two examples. `get(base + "/a", 5000, callback, "x", "1", "y", "2")` currently logs "Http#get url: <base>/a?x=1&y=2", sends a GET and calls `onConnected` on a 200. Under `request`, the query array is the same four strings, `appendParams` produces the same URL, and the derived prefix is "get", so the log line is identical. `post(base + "/a?q=1", 5000, callback, form)` currently logs "Http#post url: <base>/a?q=1" with the query left untouched, then writes the encoded form. With a null query array that append step is skipped, the prefix is "post", and `writeBody` receives the same map.

For the encoding duplication, I add a small `appendPair(StringBuilder, String, String)` helper that writes the encoded name, "=", the encoded `String.valueOf(value)` and a trailing "&". Both loops call it. Passing a `String` to `String.valueOf` still resolves to the `Object` overload, so a null map value still becomes the text "null", and the comment in `buildQuery` stays true. In `appendParams`, the `params[p + 1]` access is evaluated before the helper is called, so the index exception for a missing value still arises there. The trailing-ampersand removal stays in each caller.

Several comments move with the code and remain accurate: the one on alternating parameters, the one on only 200 counting as success, the code-0 comment and the one explaining that `writeBody` opens the connection itself. The interface comment about `onConnected` exceptions still holds, because the single catch covers both methods. The `HttpCallback` interface, `writeBody` and `initSslContext` need no change.

Tests should confirm the existing cases: query pairs on a GET, a form POST to a URL that already has a query, a 404 reported with its status, and a timeout reported as code 0. I would add an odd-count GET such as "x", "1", "y" and assert `onError` with code 0. I would also add a POST with a null map and assert it still reaches the server, since that is the case a careless shared path would break.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -46,22 +47,40 @@
     }
 
     public static void get(String url, int timeout, HttpCallback callback, String... params) {
+        request("GET", url, timeout, callback, params, null);
+    }
+
+    public static void post(String url, int timeout, HttpCallback callback, HashMap<String, String> params) {
+        request("POST", url, timeout, callback, null, params);
+    }
+
+    /**
+     * Runs one request for get or post: query pairs go into the url, and a POST sends form as its
+     * body.
+     */
+    private static void request(String method, String url, int timeout, HttpCallback callback, String[] query, HashMap<String, String> form) {
         HttpURLConnection conn = null;
         try {
             // Parameters arrive as alternating name and value; a single element is ignored. With
             // an odd count above one, the last name has no value, and the resulting index
             // exception is reported through onError with code 0.
-            if (params != null && params.length > 1) {
-                url = appendParams(url, params);
+            if (query != null && query.length > 1) {
+                url = appendParams(url, query);
             }
-            SdkLogger.log("Http#get url: " + url);
+            SdkLogger.log("Http#" + method.toLowerCase(Locale.ROOT) + " url: " + url);
             URL address = new URL(url);
             if (url.startsWith("https")) initSslContext();
             conn = (HttpURLConnection) address.openConnection();
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
-            conn.setRequestMethod("GET");
-            conn.connect();
+            conn.setRequestMethod(method);
+            if ("POST".equals(method)) {
+                // writeBody opens the connection itself and sends the body, so getResponseCode below
+                // only waits for the reply.
+                writeBody(form, conn);
+            } else {
+                conn.connect();
+            }
             int status = conn.getResponseCode();
             // Only 200 counts as success, so other 2xx codes such as 204 go to onError.
             if (status == 200) {
@@ -73,33 +92,6 @@
             e.printStackTrace();
             // Code 0 signals that no HTTP status was obtained; this also covers an IOException
             // thrown from onConnected, which then follows the onConnected call.
-            if (callback != null) callback.onError(0, e.toString());
-        } finally {
-            if (conn != null) conn.disconnect();
-        }
-    }
-
-    public static void post(String url, int timeout, HttpCallback callback, HashMap<String, String> params) {
-        HttpURLConnection conn = null;
-        try {
-            SdkLogger.log("Http#post url: " + url);
-            URL address = new URL(url);
-            if (url.startsWith("https")) initSslContext();
-            conn = (HttpURLConnection) address.openConnection();
-            conn.setConnectTimeout(timeout);
-            conn.setReadTimeout(timeout);
-            conn.setRequestMethod("POST");
-            // writeBody opens the connection itself and sends the body, so getResponseCode below
-            // only waits for the reply.
-            writeBody(params, conn);
-            int status = conn.getResponseCode();
-            if (status == 200) {
-                if (callback != null) callback.onConnected(conn);
-            } else {
-                if (callback != null) callback.onError(status, conn.getResponseMessage());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
             if (callback != null) callback.onError(0, e.toString());
         } finally {
             if (conn != null) conn.disconnect();
@@ -139,7 +131,7 @@
             // Pairs follow the map's iteration order, and a null value is sent as the text "null";
             // for example, {a=1, b="x y"} yields a=1&b=x+y in some order.
             for (String key : params.keySet()) {
-                sb.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8")).append("&");
+                appendPair(sb, key, params.get(key));
             }
             // Drops the trailing & left by the last pair.
             sb.deleteCharAt(sb.length() - 1);
@@ -157,9 +149,17 @@
             sb.append("?");
         }
         for (int p = 0; p < params.length; p += 2) {
-            sb.append(URLEncoder.encode(params[p], "UTF-8")).append("=").append(URLEncoder.encode(String.valueOf(params[p + 1]), "UTF-8")).append("&");
+            appendPair(sb, params[p], params[p + 1]);
         }
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
+
+    /**
+     * Appends one name=value pair and a trailing & to sb, both URL-encoded as UTF-8; a null value
+     * becomes the text "null".
+     */
+    private static void appendPair(StringBuilder sb, String name, String value) throws IOException {
+        sb.append(URLEncoder.encode(name, "UTF-8")).append("=").append(URLEncoder.encode(String.valueOf(value), "UTF-8")).append("&");
+    }
 }
